A note's countdown and its passed state can disagree about which day it is. Today's note already counts as passed in the last hour of a 25-hour day, yesterday's note does not count as passed in the first minute after midnight, and where clocks jump forward at midnight tomorrow's note reads as today. A calendar set with a later time of day skews the result too. Both answers, and the sort order, should depend only on calendar days. Callers should also be able to ask both questions for a chosen moment, so a whole list can be judged against one day.

The class answers three questions about the day of a note: how it sorts, how far away it is, and whether it is over. Each answer comes from different arithmetic. compareTo subtracts year, month and day of month, getCountdownText subtracts wall-clock milliseconds and truncates, and hasPassed subtracts a fixed 86,400,000 ms from the current time and compares instants. The three agree on most days, and the trouble lies in the days on which they don't.

hasPassed is the weakest. A note sits at 00:01, and the method asks whether that instant is at or before the moment 24 hours ago. That is really a test of elapsed time, and elapsed time matches "the day is over" only if every day lasts 24 hours and nobody asks in the first minute after midnight.

Take New York on 3 November 2024, when the clocks go back and the day lasts 25 hours. At 23:30 that evening, 24 hours ago is 00:30 of the same date. For a note keyed 20241103, pinned to 00:01, 00:30 is not before 00:01, so the method returns true and the note counts as passed while its own day is still running. Counting days instead, the note and the present moment fall on the same day, the difference is 0, and the answer is false.

The error runs the other way as well. At 00:00:30 on an ordinary night, 24 hours ago is 00:00:30 yesterday, which is before yesterday's 00:01, so yesterday's note is still not passed. After a 23-hour day the same wrong answer lasts for about an hour. With a day count the difference is -1 from the first instant of the new day.

getCountdownText is more careful, because it adds the zone and daylight-saving offsets on both sides before subtracting. It still relies on both sides showing 00:01 on the wall clock. In zones that move the clocks forward at midnight, 00:01 does not exist on the changeover day, and a lenient Calendar resolves it to 01:01.

Cairo on 26 April 2024 is such a day. The current day is pinned to 01:01 and a note keyed 20240427 to 00:01, so the local difference is 23 hours, or 82,800,000 ms. toDays truncates that to 0 and the method returns the is_today text for tomorrow's note. If each side is first turned into a day number, the two dates are 19839 and 19840 days after 1 January 1970. The difference is 1, and the zero branch no longer catches it.

The truncation has a second consequence. setCalendar accepts any Calendar and stores it as it is, with no pinning. If someone sets yesterday at 15:00, the difference to today's 00:01 is just under minus nine hours, which also truncates to 0 and reads as today. The comment in init says the pinning makes the two instants differ by whole days, but that holds neither for a replaced calendar nor for the midnight changeover.

The common cause is that the code subtracts first and rounds to days afterwards. I want to round each side to its own day first and subtract whole numbers. One private helper can do that for any Calendar: local wall-clock milliseconds divided by the length of a day. The wall clock has no 23-hour or 25-hour days, so the fixed divisor is right there even though it is wrong for instants. MILLISECS_PER_DAY therefore stays, with a new job, and becomes a primitive since it only takes part in arithmetic.

The division has to round down, not toward zero. A moment at noon on 31 December 1969 is -43,200,000 local milliseconds, and plain division puts it on day 0 together with 1 January 1970. Stepping back by one when the remainder is negative gives -1, which is correct. I write that step by hand instead of calling Math.floorDiv, because that method arrived in a later Android API level and the minimum level this app supports would have to be checked first.

I considered normalising the calendar in setCalendar and keeping the subtraction, but the midnight gap would remain, and getCalendar would start returning a different time from the one that was set. Callers do use that instant: the calendar cell screens compare it with the latest possible reminder through after. So I leave both the pinning in init and the stored Calendar alone, and make the day answers independent of the time of day. Only the comments that explain the pinning and the setter need to change.

compareTo has no wrong order to repair, since comparing the date fields already ignores the time. It should still use the same day number, because otherwise two definitions of a note's day live side by side and can drift apart. Notes keep their order and two notes on one date still compare equal. The returned number changes, though: it becomes -1, 0 or 1 instead of a difference of fields, so two notes ten days apart in one month no longer give 10. Comparable promises only the sign, and sorting needs nothing more.

Both clock-dependent methods read the time on their own. If a list is drawn across midnight, some rows can be judged against one day and some against the next. I therefore add a variant of each that takes the moment as a Calendar, and the existing signatures pass in the current time. Existing calls keep compiling, and the parameter also makes the edge cases testable without waiting for a particular night. The passed Calendar is only read, so one instance can serve a whole list.

Time zones deserve a thought. Each Calendar is read in its own zone, so a note created before the device changes zone keeps the date it was created for, while the current moment uses the new zone. The countdown already works that way through its offsets. hasPassed compares bare instants today, so after a flight west it can report today's note as passed; the shared day number brings it in line.

Tests should pin the default zone and restore it afterwards. I would cover New York at 23:30 on 3 November 2024 with that day's note not passed, Cairo on 26 April 2024 with the next day's note no longer reading as today, and 00:00:30 on a plain date with the previous day's note passed. A further case should set a calendar at 15:00 yesterday and expect both that the note has passed and that its countdown is not the is_today text. A pair on either side of 1 January 1970 would hold the rounding in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored note row, or a raw date key and text, into a note bound to a calendar day. Both
  * constructors go through init, which parses the yyyyMMdd key into a Calendar pinned to 00:01
- * local time. compareTo, getCountdownText and hasPassed all work from that Calendar rather than
- * from the key. getListFromCalendarNotesRoom converts a batch and skips rows with empty notes. The
+ * local time. compareTo, getCountdownText and hasPassed all reduce that Calendar, never the key,
+ * to a day number, so they agree on the day a note belongs to whatever its time of day is.
+ * getListFromCalendarNotesRoom converts a batch and skips rows with empty notes. The
  * reminder fields are only carried along and returned.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
@@ -21,7 +22,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarNotes2 implements Comparable<CalendarNotes2> {
     public final static String DELIMITER = "|";
@@ -30,9 +30,10 @@
     public final static int NOTES_CHAR_LIMIT = 20000;
 
     /**
-     * One day in milliseconds, 86,400,000; hasPassed subtracts it from the current time.
-     */
-    private final static Long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
+     * One day in milliseconds, 86,400,000; getDayNumber divides local wall-clock time by it. Do
+     * not add it to or subtract it from an instant: a day with a clock change is 23 or 25 hours.
+     */
+    private final static long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private String notes;
     private String dateKey;
@@ -75,8 +76,9 @@
         tempCalendar.setTime(date);
         this.calendar = tempCalendar;
 
-        // Pinning every note to 00:01 matches the time set on the current day in getCountdownText,
-        // so the two instants differ by whole days.
+        // Every note starts out at 00:01 of its day. The day counts do not rely on this time:
+        // where the clocks jump forward at midnight, 00:01 does not exist and becomes 01:01 of the
+        // same day.
         this.calendar.set(Calendar.HOUR_OF_DAY, 0);
         this.calendar.set(Calendar.MINUTE, 1);
         this.calendar.set(Calendar.SECOND, 0);
@@ -102,45 +104,33 @@
     }
 
     /**
-     * Orders by year, then month, then day of month, ignoring time of day, so two notes on the
-     * same date compare equal. The subtracted values are small, so the differences cannot
-     * overflow.
+     * Orders by calendar day, ignoring time of day, so two notes on the same date compare equal.
+     * Only the sign of the result has a meaning; it is not the number of days between the notes.
      */
     @Override
     public int compareTo(CalendarNotes2 calendarNotes2) {
-        int yearComparisonResult = this.getCalendar().get(Calendar.YEAR) - calendarNotes2.getCalendar().get(Calendar.YEAR);
-        if (yearComparisonResult != 0) {
-            return yearComparisonResult;
-        } else {
-            int monthComparisonResult = this.getCalendar().get(Calendar.MONTH) - calendarNotes2.getCalendar().get(Calendar.MONTH);
-            if (monthComparisonResult != 0) {
-                return monthComparisonResult;
-            } else {
-                return this.getCalendar().get(Calendar.DAY_OF_MONTH) - calendarNotes2.getCalendar().get(Calendar.DAY_OF_MONTH);
-            }
-        }
+        return Long.compare(getDayNumber(this.getCalendar()), getDayNumber(calendarNotes2.getCalendar()));
     }
 
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * The countdown as seen from the current moment.
+     */
     public String getCountdownText(Context context) {
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        currentCalendar.set(Calendar.MINUTE, 1);
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.MILLISECOND, 0);
-
-        // Each side adds its zone and daylight-saving offsets to turn UTC millis into local
-        // wall-clock millis. Without this, a range crossing a clock change would be 23 or 25 hours
-        // per day and could truncate to the wrong day count. For a note three days ahead the
-        // difference is 259,200,000 ms, which becomes 3 and selects the days-later text.
-        long diff = (this.getCalendar().getTimeInMillis() + this.getCalendar().get(Calendar.ZONE_OFFSET) + this.getCalendar().get(Calendar.DST_OFFSET))
-                - (currentCalendar.getTimeInMillis() + currentCalendar.get(Calendar.ZONE_OFFSET) + currentCalendar.get(Calendar.DST_OFFSET));
-
-        long daysDifference = TimeUnit.MILLISECONDS.toDays(diff);
+        return getCountdownText(context, Calendar.getInstance());
+    }
+
+    /**
+     * The countdown as seen from the day that the given Calendar shows; its time of day does not
+     * matter and it is not modified. Passing the same Calendar for every note of a list keeps the
+     * texts consistent even when midnight falls in between.
+     */
+    public String getCountdownText(Context context, Calendar today) {
+
+        long daysDifference = getDaysFrom(today);
 
         if(daysDifference == 0){
             return context.getString(R.string.is_today);
@@ -165,6 +155,34 @@
         return dateKey;
     }
 
+    /**
+     * Numbers the day that the Calendar shows in its own time zone, with 1970-01-01 as day 0. All
+     * times of one date give the same number and the next date always gives the next number, also
+     * across a clock change.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The zone and daylight-saving offsets turn UTC millis into local wall-clock millis, in
+        // which every day is exactly MILLISECS_PER_DAY long.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+
+        long dayNumber = localMillis / MILLISECS_PER_DAY;
+        // Division truncates toward zero, which would put the last day of 1969 on day 0 as well.
+        if (localMillis % MILLISECS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Whole calendar days from the given day to the day of this note: 0 on the same date, positive
+     * when the note is still ahead, negative when its day is over.
+     */
+    private long getDaysFrom(Calendar today) {
+        return getDayNumber(getCalendar()) - getDayNumber(today);
+    }
+
     public Calendar getLatestReminderPossible() {
         return latestReminderPossible;
     }
@@ -173,12 +191,20 @@
         return notes;
     }
 
+    /**
+     * Whether the day of this note is over at the current moment.
+     */
     public boolean hasPassed(){
-        // A note counts as passed when its 00:01 instant is at or before one day ago. For a note
-        // dated yesterday, checked at 10:00 today, one day ago is 10:00 yesterday, which is not
-        // before yesterday 00:01, so it returns true; a note dated today returns false.
-        Date todayAdjusted = new Date(System.currentTimeMillis() - MILLISECS_PER_DAY);
-        return !todayAdjusted.before(getCalendar().getTime());
+        return hasPassed(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the day of this note lies before the day that the given Calendar shows. A note dated
+     * yesterday has passed from midnight on; a note dated today has not passed until the day ends,
+     * however many hours that day has. The given Calendar is not modified.
+     */
+    public boolean hasPassed(Calendar today){
+        return getDaysFrom(today) < 0;
     }
 
     public boolean isReminderEnabled() {
@@ -191,7 +217,8 @@
 
     /**
      * Only the calendar is replaced; dateKey keeps its value, and compareTo, getCountdownText and
-     * hasPassed read only the calendar.
+     * hasPassed read only the calendar. The calendar is kept as given, without pinning it to
+     * 00:01; those methods use the date it shows in its own time zone and ignore the time of day.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
